During the first-truck tutorial the waiting truck always stops at a fixed x of 360, whatever the screen width. On wider or narrower screens it therefore parks off-centre. It also rarely lands on the mark: it stops on whatever x the last step reached, past 360. While it waits it still plays its run animation, so it looks stuck rather than parked.

The tutorial truck should park at a point tied to the screen width, on exactly that point, and show its idle animation until tapped. Tests and callers should be able to ask whether a truck is held or parked for that tap.

The first-truck tutorial is driven by one condition in update: the truck moves freely when the warehouse level is above 1, or it has been touched, or the warehouse no longer has its first truck pending. Otherwise the else branch runs. While position.x is below 360 it adds the effective truck speed times the frame scale. Once x reaches 360 it sets the idle animation, sets the run animation straight after it, and arms the hand hint. pointerPressed repeats the same test in negated form: level at most 1, not touched, first truck pending. A tap that passes it hides both hands, clears firstTruckPending, marks the truck touched and logs analytics.

Three things about this parking behaviour are weak. First, 360 is a literal. The removal comment in the file already uses a 720-wide screen as its example, and 360 is half of that, so the intent is clearly "the middle of the screen". On any other width the truck stops somewhere else. Second, the truck stops only after x stops being below 360, and the step is added whole. With a step of 7 and x at 357, the next frame puts the truck at 364 and it stays there. The resting place depends on speed and frame timing, so it is seldom the mark itself. Third, the parked branch calls setAnimation(idle) and then setAnimation(moveAnim) in the same frame. The last call probably wins, so the truck keeps its run animation while standing still. That defeats the idle call and makes the stop look like a freeze.

What I want is a small, self-contained parked state. The hold point becomes a share of the screen width, held in one private constant of 0.5, and a private getTutorialHoldX computes GameManager.screenWidth times that share. Half the width keeps today's stop exactly where it is on a 720-wide screen and centres it elsewhere. I am choosing a fraction over a second literal because the rest of this class already measures against GameManager.screenWidth for the deposit and the removal. Tying the tutorial stop to the same measure is consistent with that.

For the approach, the step becomes position.x = Math.min(holdX, position.x + step). A truck that would overshoot lands on the hold point instead. On the next frame x is no longer below holdX, so it drops into the parked branch. A truck that starts at or beyond the hold point is parked immediately, as today with 360. In the parked branch I keep setAnimation(idle) and drop the run call that followed it. The hint-arming block below it stays exactly as it is, so the hand still appears under the same tutorial conditions.

Releasing the truck needs no extra work for the animation. After the tap sets isTouched and clears firstTruckPending, the next update takes the moving branch. That branch sets either fastMoveAnim or moveAnim every frame depending on the speed-up, so the run animation comes back on its own. The clamp does not slow the release either: the moving branch adds the full step with no cap.

I also want the tutorial condition in one place. Today update and pointerPressed carry the same rule twice, once as a disjunction and once as its De Morgan negation. A change to one that is missed in the other would let a truck hold without being releasable, or the reverse. I will add a public isHeldForFirstTap that returns level at most 1, not touched, and first truck pending. update branches on its negation and pointerPressed uses it directly, so the rule is stated once and both sites keep their present meaning exactly.

Next to it I will add a public isParkedForFirstTap. It is true when the truck is held and x is at or past the hold point, which is exactly the frame condition under which the parked branch runs. It gives the farm-stage tests, which pull a Truck out of the warehouse's list, a way to assert that the tutorial truck has actually stopped, without reaching into private fields. Both new methods are additions only. Every existing call from the warehouse keeps its signature: update, paint, setStartingPosition, setWarehouseAndLoad, deallocate, pointerPressed and initAnimation.

Two worked examples. On a 720-wide screen with a step of 7 per frame and a start at 343, the present code visits 350 and 357, then 364, and parks at 364 while playing the run animation. The new code visits 350 and 357, then clamps to 360 and parks there playing idle. On a 1080-wide screen with the same start, the present code still parks around 364, about a third of the way across. The new code keeps driving to 540 and parks at the centre.

Edge cases. A truck tapped before it reaches the hold point is still released by pointerPressed, because the held test does not look at x. That matches today. If the effective speed were zero, the truck would never reach the hold point, as it never reaches 360 today; the clamp neither helps nor hurts there. A negative step cannot push x past the hold point, and Math.min leaves such a value alone. Within the held state the hand hint is only armed in the parked branch, as before, so it still waits until the truck has stopped.

The removal and deposit logic is untouched. A parked truck sits at half the screen width, well short of both the right-edge deposit and the later removal, so it cannot deposit while held. Once released it travels on and deposits exactly as before.

There are comments to mend. The class header says the truck holds at x 360 until tapped, and the javadoc on isTouched says such a truck waits at x 360. Both become false and will describe the hold point instead. The comment on the update condition will name the held state. The comment inside the parked branch is rewritten to describe the clamp and the idle animation. The pointerPressed comment about the first tap hiding both hands stays true as written.

A test should pin down four things. Build a farm-stage warehouse at level 1 with its first truck pending, on the splash view, so the truck is untouched. Call update repeatedly and check that isParkedForFirstTap becomes true and that position.x equals half of GameManager.screenWidth exactly, not some value past it. Call update a few more times and check that x does not move. Then press at the centre of the collision bounds and check that isHeldForFirstTap is false and that the next update moves x beyond the hold point. A further case with a level above 1 should show isHeldForFirstTap false from the start, with the truck driving straight past the centre without stopping.

I considered reading the hold point from the warehouse or from a setting, but nothing else in this class reaches outward for layout. The only tutorial-specific position here is this stop, so a private constant keeps the change local, and callers have no new knob to get wrong. I also considered keeping the literal and only clamping to it. That would fix the overshoot but leave the off-centre stop on other screen widths, which is the more visible half of the problem.

@@ -2,7 +2,8 @@
  * Drives one delivery truck across the screen carrying a load for a warehouse. setWarehouseAndLoad
  * must be called before update, paint or pointerPressed, because all three read the warehouse and
  * load it sets. Each update moves the truck right at the warehouse's effective speed. During the
- * first-truck tutorial it holds at x 360 until tapped. It deposits the load once after passing the
+ * first-truck tutorial it parks exactly at half the screen width, playing its idle animation, until
+ * tapped. It deposits the load once after passing the
  * screen's right edge, and asks the warehouse to remove it after it fully leaves. A tap inside its
  * collision box either finishes a tutorial step or starts the warehouse speed-up.
  */
@@ -54,8 +55,15 @@
     private SpineSkeleton handAnim;
 
     /**
+     * Share of the screen width at which the first-truck tutorial truck parks; half the width
+     * puts it at x 360 on a 720-wide screen.
+     */
+    private static final float TUTORIAL_HOLD_FRACTION = 0.5f;
+
+    /**
      * False only for a truck created on the splash farm view; until tapped, such a truck waits at
-     * x 360 while the warehouse is at level 1 or lower and its first truck is pending.
+     * the tutorial hold point while the warehouse is at level 1 or lower and its first truck is
+     * pending.
      */
     private boolean isTouched = false;
     /**
@@ -154,9 +162,9 @@
         animation.update();
         collision.update();
 
-        // The truck moves freely unless the first-truck tutorial is running: warehouse level 1 or
-        // lower, not yet tapped, and the first truck still pending.
-        if(wareHouse.getLevel() > 1 || isTouched ||  !wareHouse.firstTruckPending) {
+        // The truck moves freely unless it is held for the first-truck tutorial: warehouse level 1
+        // or lower, not yet tapped, and the first truck still pending.
+        if(!isHeldForFirstTap()) {
             // Speed is multiplied by the platform frame scale before being added to x.
             position.x +=
                 wareHouse.getEffectiveTruckSpeed() * GameGDX.instance.getFrameScale();
@@ -181,13 +189,16 @@
                 }
             }
         } else {
-           // In the first-truck tutorial the truck stops at x 360 and waits for the tap handled in
-           // pointerPressed.
-           if(position.x < 360)
-               position.x += wareHouse.getEffectiveTruckSpeed() * GameGDX.instance.getFrameScale();
+           // In the first-truck tutorial the truck drives up to the hold point, parks exactly on
+           // it instead of overshooting, and plays its idle animation while it waits for the tap
+           // handled in pointerPressed. The moving branch puts the run animation back once the
+           // truck is released.
+           float holdX = getTutorialHoldX();
+           if(position.x < holdX)
+               position.x = Math.min(holdX,
+                   position.x + wareHouse.getEffectiveTruckSpeed() * GameGDX.instance.getFrameScale());
            else {
                animation.setAnimation(idle , false, -1);
-               animation.setAnimation(moveAnim,false, -1);
                if(wareHouse.getLevel() >= 1 && GameStorageManager.tutorialShown && GameStorageManager.chickenTapTutorialShown && !GameStorageManager.truckTapTutorialShown) {
                    if(!tapToFastTutorialTimer.isActive() && !waitingForTruckFastComplete) {
                        tapToFastTutorialTimer.start();
@@ -302,7 +313,7 @@
         if (x > collision.getLeft() && x < collision.getRight() && y > collision.getTop() && y < collision.getBottom()) {
             // First tap on the waiting tutorial truck hides both hands, releases the truck and
             // logs analytics, without starting a speed-up.
-            if (wareHouse.getLevel() <= 1 && !isTouched && wareHouse.firstTruckPending){
+            if (isHeldForFirstTap()){
                 handAnim.setAnimationLooped(TutorialManager.blankAnim,true);
                 TutorialManager.getInstance().hideHand();
                 wareHouse.firstTruckPending = false;
@@ -325,6 +336,26 @@
     public void setStartingPosition(float x, float y) {
         position.x = x;
         position.y = y;
+    }
+
+    /**
+     * True while this truck is held for the first-truck tutorial: the warehouse is at level 1 or
+     * lower, the truck has not been tapped and the warehouse's first truck is still pending. A held
+     * truck stops at the tutorial hold point until tapped.
+     */
+    public boolean isHeldForFirstTap() {
+        return wareHouse.getLevel() <= 1 && !isTouched && wareHouse.firstTruckPending;
+    }
+
+    /**
+     * True once a held tutorial truck has reached its hold point and is waiting for the tap.
+     */
+    public boolean isParkedForFirstTap() {
+        return isHeldForFirstTap() && position.x >= getTutorialHoldX();
+    }
+
+    private float getTutorialHoldX() {
+        return GameManager.screenWidth * TUTORIAL_HOLD_FRACTION;
     }
 
     @Override
